ImageResourceSerializer.deserialize keeps more mutable state than it needs: an index variable that lives for the whole function, starts from a dummy value and is tested twice per pass. Simplify that bookkeeping so the decoding is easier to follow, with unchanged results and exceptions.

In deserialize, index is declared as a var next to flags, before the readAll check, although the sequential branch has no use for it as a variable. The other branch sets it to 0 only so that the first while (index != -1) test passes. That 0 is also the real index of the resource element, so a reader has to work out that it is a dummy here. The end of the structure is then handled twice: once by the -1 -> Unit branch, which does nothing, and again by the loop condition. The sequential branch has a smaller case of the same noise, because it computes flags or 0xF when flags can only be 0.

I want index to exist only where it has a meaning, which is inside the when that dispatches on it. Binding it as the subject of the when does that, and the -1 branch can then leave the loop itself. The fallback for unknown indices still needs the value for UnknownFieldException, and a val bound in the subject is in scope in every branch. A do-while loop would remove the dummy 0, but it would keep the empty -1 branch, so I prefer the subject binding.

Take a decoder that supplies 0 and then -1. Today index goes from the dummy 0 to the real 0, the resource is decoded, index becomes -1, the Unit branch runs and the loop condition fails. Afterwards, the first pass decodes the resource and the second pass exits at the -1 branch. Both forms call decodeElementIndex twice. On the sequential path, 0 or 0xF is 0xF, so assigning 0xF directly leaves the same value in flags.

A break inside a when without a label needs Kotlin 1.4 or later, which the project probably already has, given the serialization API it uses. The comment above the loop has to say where the loop now ends. Tests should pin down a structure that ends at once, elements that arrive out of order, a repeated key and an index of 4, which must still raise UnknownFieldException.

@@ -67,7 +67,6 @@
         var argumentImageSize: ImageSize? = null
         var argumentTintColorToken: ColorToken? = null
         var flags = 0
-        var index: Int
         if (readAll) {
             argumentResource = composite.decodeSerializableElement(
                 descriptor = descriptor,
@@ -94,16 +93,15 @@
                 previousValue = null
             )
             // 0xF marks all four elements as present, because the sequential path reads each one.
-            flags = flags or 0xF
+            flags = 0xF
         } else {
-            index = 0
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop, and an index outside 0 to 3 throws UnknownFieldException. Passing the
-            // earlier value as previousValue hands it to the element decoder if a key repeats.
-            while (index != -1) {
-                index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> Unit
+            // decodeElementIndex returns -1 once the structure has no more elements, and only that
+            // branch leaves the loop normally. An index outside 0 to 3 throws
+            // UnknownFieldException. Passing the earlier value as previousValue hands it to the
+            // element decoder if a key repeats.
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break
                     0 ->  {
                         argumentResource = composite.decodeSerializableElement(
                             descriptor = descriptor,
